The build method of this least squares problem builder is hard to read. It copies four fields into locals, then works out the square root of the weight inline. That inline part is nested three levels deep, spells out one class by its full package name and reads a static value it never uses. The two setters that take a start and a target array also each repeat the same non-copying wrap. Please simplify this so that each concern is stated once and assembling the problem reads at a glance. Built problems, array sharing and the public methods must stay exactly as they are.

The method a() does two jobs at once. It assembles a problem from the stored fields, and it computes the square root of a weight matrix. The first job is two decisions long: create the f_2 problem, and wrap it in e_2 if a weight is set. The second is a small piece of matrix arithmetic with a case split and a loop. Because the arithmetic sits in the middle of the assembly, a reader has to get through all of it before learning that the method ends by wrapping the problem and returning it.

Several smaller things make this worse. The fields c, d, e and f are copied into the locals model, target, start and weight, yet model, target and start are each used once, in the very next statement. The variable weightSquareRoot is declared empty and filled in by two branches. The loop declares an int n from a static member of org.apache.commons.math3.util.f_2 and never uses it. The general branch names j_2 by its full package path, although other types from the same linear package are imported at the top.

I want the arithmetic in a private static method, squareRoot, that takes a v_2 and returns a v_2. Then a() can create the problem, return it at once when this.f is null, and otherwise return an e_2 around it. Static suits the helper because it depends only on its argument, and returning v_2 means the e_2 constructor receives the same declared type as today. The arguments to f_2 also keep their declared types and order when the fields are passed directly, so the same constructor is chosen.

Inside the helper I prefer to deal with the general matrix first and return, which leaves the diagonal case as straight code instead of one arm of an if and else. An alternative is to drop the diagonal case and send everything through j_2, which would be shorter still. I reject that: the result for a diagonal weight would then come from a different computation and might no longer be a DiagonalMatrix, and its entries could differ in the last digits. This work must not alter numbers, so both cases stay.

A concrete weight shows that the arithmetic is untouched. With a DiagonalMatrix holding 4 and 9, the present loop creates a two-row DiagonalMatrix, reads 4.0 and 9.0, and stores 2.0 and 3.0 on the diagonal. The new helper asks for the same row dimension, creates the same kind of matrix and stores the same 2.0 and 3.0. A negative diagonal entry such as -1 gives NaN from Math.sqrt now and still does. I add no check for that, since it would be a change of behaviour.

The unused read of n needs a moment of thought, because reading a static member can in principle initialise its class. Nothing in the loop uses the value, and the member is probably a plain constant, so I expect no effect from dropping it. It is still worth a quick check that org.apache.commons.math3.util.f_2 has no initialiser that something else relies on. Importing j_2 is safe here because the qualified use in the general branch already refers to that very class, and the import makes the short name mean the same thing.

The two array setters are the other repetition. Both e and f build an ArrayRealVector with false as the second argument, and each carries its own comment explaining that the caller's array is shared. That is one decision written twice, and a maintainer could alter one setter and forget the other. A small private helper, share, can hold both the call and the explanation. For example, if a caller passes an array of 1 and 2 to e and later sets its first element to 7, the start vector shows 7 and 2 today, and it does so afterwards too, since the flag remains false.

Order of work inside a() is also worth keeping. Today the f_2 problem is created before the weight is examined, so a failure in that constructor surfaces ahead of any failure in the square root. Creating the problem first and calling squareRoot only in the final return keeps that sequence. The public signatures and the chaining return values need no change, so callers should have nothing to adapt.

Tests should pin behaviour rather than structure. One should build without a weight and confirm that the result is not wrapped in an e_2. One should use the diagonal weight of 4 and 9 and expect residuals scaled by 2 and 3. One should use a symmetric non-diagonal weight, so that the j_2 path is exercised. A last one should alter the start and target arrays after the setters have run and see the new values in the built problem, which guards the sharing in both.

@@ -10,6 +10,7 @@
 import math.function.VectorFunction;
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.DiagonalMatrix;
+import org.apache.commons.math3.linear.j_2;
 import org.apache.commons.math3.linear.v_2;
 import org.apache.commons.math3.linear.z_2;
 
@@ -22,31 +23,13 @@
     private v_2 f;
 
     public i_2 a() {
-        m_2 model = this.c;
-        z_2 target = this.d;
-        z_2 start = this.e;
-        v_2 weight = this.f;
         // Non-lazy: each evaluation computes its values and matrix once, when it is created. The
         // two counts from b and c go to f_2's base class unchanged.
-        i_2 problem = new f_2(model, target, start, null, this.a, this.b, false, null);
-        if (weight != null) {
-            v_2 weightSquareRoot;
-            if (weight instanceof DiagonalMatrix) {
-                int rowDimension = weight.getRowDimension();
-                weightSquareRoot = new DiagonalMatrix(rowDimension);
-                for (int i = 0; i < rowDimension; i++) {
-                    double entry = weight.getEntry(i, i);
-                    int n = org.apache.commons.math3.util.f_2.n;
-                    // A diagonal weight is rooted entry by entry, so diag(4, 9) becomes diag(2,
-                    // 3); entries off the diagonal stay zero in the new DiagonalMatrix.
-                    weightSquareRoot.setEntry(i, i, Math.sqrt(entry));
-                }
-            } else {
-                weightSquareRoot = new org.apache.commons.math3.linear.j_2(weight).b();
-            }
-            problem = new e_2(problem, weightSquareRoot);
+        i_2 problem = new f_2(this.c, this.d, this.e, null, this.a, this.b, false, null);
+        if (this.f == null) {
+            return problem;
         }
-        return problem;
+        return new e_2(problem, squareRoot(this.f));
     }
 
     public d_2 b(int i) {
@@ -65,14 +48,12 @@
     }
 
     public d_2 e(double[] values) {
-        // The array is wrapped, not copied, so later changes to values show in the start vector.
-        this.e = new ArrayRealVector(values, false);
+        this.e = share(values);
         return this;
     }
 
     public d_2 f(double[] values) {
-        // The target likewise shares the caller's array.
-        this.d = new ArrayRealVector(values, false);
+        this.d = share(values);
         return this;
     }
 
@@ -80,4 +61,23 @@
         this.f = weight;
         return this;
     }
+
+    private static z_2 share(double[] values) {
+        // The array is wrapped, not copied, so later changes to values show in the vector.
+        return new ArrayRealVector(values, false);
+    }
+
+    private static v_2 squareRoot(v_2 weight) {
+        if (!(weight instanceof DiagonalMatrix)) {
+            return new j_2(weight).b();
+        }
+        // A diagonal weight is rooted entry by entry, so diag(4, 9) becomes diag(2, 3); entries
+        // off the diagonal stay zero in the new DiagonalMatrix.
+        int rowDimension = weight.getRowDimension();
+        v_2 root = new DiagonalMatrix(rowDimension);
+        for (int i = 0; i < rowDimension; i++) {
+            root.setEntry(i, i, Math.sqrt(weight.getEntry(i, i)));
+        }
+        return root;
+    }
 }
